The routine list's add/remove button writes straight to the routine database and only updates its own icon. The screen hosting the list never learns that the routine changed. This holds whether the change comes from the add button, the remove button, or the Snackbar's undo action. As a result, anything the fragment shows or keeps about the current routine can silently go stale. Hosts should be able to register for these changes and be told which exercise was added or removed. Screens that register nothing must behave exactly as today.

Today every routine change happens inside the holder's button handler. When the tag reads "empty", it calls `favourites.insertExercise(added)`, switches the tag and icon to the delete state, and shows a Snackbar. That Snackbar's action later calls `favourites.deleteExercise(added)`. For any other tag, it deletes the exercise at `getAdapterPosition()` and restores the add icon. None of these paths reports outward. The only outward channel is the row-click `OnItemClickListener`, which the routine fragment implements to handle taps on the row itself. A host that wants to refresh a counter, reload a list or enable a control after the routine changes has nothing to hook into.

I considered reusing `OnItemClickListener` for this, but it is the wrong fit. It carries a view and an adapter position rather than an exercise. A position is meaningless for the Snackbar action, because by then the holder may show a different row or none at all. It also says nothing about whether the exercise went in or out. On top of that, the field is static, so the last adapter to call `setOnItemClickListener` wins for every instance. I don't want to repeat that for a new callback. Several day adapters could plausibly exist at once, and each host should hear only about its own list. So the new listener lives in an instance field next to `listener`.

I also rejected having the adapter refresh itself, for example by rebinding all rows after each write. The adapter cannot know what the host needs to update, and the icon already flips locally. What is missing is information, not redrawing. That is why the new interface passes the `Exercise` together with a boolean: true after an insert, false after a delete.

The callback goes through one private helper that checks for null. That keeps today's behaviour whenever nobody registers, and it means a host can pass null to stop the notifications. The existing fragment only calls the constructor and `setOnItemClickListener(this)`, so it compiles and behaves as before.

There are three notification points, one for each database write. In the add branch, the call comes right after `insertExercise(added)`. In the Snackbar action, it comes right after `deleteExercise(added)` and before the check on `getAdapterPosition()` and the `exercises.get(current) != added` reference test. That order matters. The delete has already happened even when the holder has been recycled and the method returns early. Reporting it only when the holder still shows the exercise would hide real changes from the host. In the else branch, I pull the exercise at `getAdapterPosition()` into a final local so that the same object is deleted and reported. I also extend the comment there, which currently says only that the branch deletes and restores the icon, so it mentions the report.

Here is what changes in practice. Suppose exercise X is not in the routine and the user taps its add button. Today the row stores X, shows the delete icon and a Snackbar, and the fragment hears nothing. With the change, the same happens and the listener also receives (X, true). If the user then taps the Snackbar action after scrolling so that the holder now shows exercise Z, today X is deleted and the handler returns without touching the button. Afterwards the same happens, but the listener first receives (X, false), while Z's button stays untouched. A direct remove of Y via a "filled" tag yields (Y, false).

One edge case stays as it is. If the else branch runs while `getAdapterPosition()` is NO_POSITION, `exercises.get` still fails before anything is reported. I leave that alone because it is outside this feature. The notification always follows the database call, so a host that re-reads `FavouritesDbHelper6` inside the callback sees the new state. The callback runs on the click's thread, which is the main thread, so hosts may touch views directly.

A test should cover the following. With a listener registered, one tap on an "empty" button produces exactly one call with added true. A second tap produces one call with false. The Snackbar action produces a false call even after the holder is rebound to another row. Without a listener, all three paths still write to the database and flip the icon without error. A second adapter instance with its own listener should not receive the first adapter's events.

@@ -41,6 +41,10 @@
      * setOnItemClickListener call wins.
      */
     static OnItemClickListener listener;
+    /**
+     * Per instance, unlike listener: told after each routine insert or delete this adapter makes.
+     */
+    OnRoutineChangeListener routineChangeListener;
     FavouritesDbHelper6 favourites;
     Context context;
     private List<Exercise> favouriteWords = new ArrayList<>();
@@ -94,6 +98,20 @@
         RoutineWordAdapter.listener = listener;
     }
 
+    /**
+     * Registers a callback that hears about every insert or delete made through the row buttons,
+     * including the one done by the Snackbar action. Pass null to stop the notifications.
+     */
+    public void setOnRoutineChangeListener(OnRoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
+    private void notifyRoutineChanged(Exercise exercise, boolean added) {
+        if (routineChangeListener != null) {
+            routineChangeListener.onRoutineChanged(exercise, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return exercises.size();
@@ -147,6 +165,7 @@
                         // object, even if the holder has moved on to another row by then.
                         final Exercise added = exercises.get(getAdapterPosition());
                         favourites.insertExercise(added);
+                        notifyRoutineChanged(added, true);
                         // The tag changes at once so that a second tap on this button takes the
                         // delete branch.
                         favouriteButton.setTag("filled");
@@ -161,6 +180,9 @@
                             @Override
                             public void onClick(View v) {
                                 favourites.deleteExercise(added);
+                                // Reported before the position check: the delete happened even
+                                // if this holder now shows another row.
+                                notifyRoutineChanged(added, false);
                                 // Only a holder that still shows that exercise changes its button.
                                 int current = getAdapterPosition();
                                 // NO_POSITION means the holder is no longer bound to a row; the !=
@@ -178,9 +200,11 @@
                         snackbar.show();
                     } else {
                         // Reached for any tag other than "empty": deletes the exercise at the
-                        // current position and returns the button to its add state, with no
-                        // Snackbar.
-                        favourites.deleteExercise(exercises.get(getAdapterPosition()));
+                        // current position, reports the removal, and returns the button to its
+                        // add state, with no Snackbar.
+                        final Exercise removed = exercises.get(getAdapterPosition());
+                        favourites.deleteExercise(removed);
+                        notifyRoutineChanged(removed, false);
                         favouriteButton.setTag("empty");
                         Drawable heartEmpty = androidx.core.content.res.ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         heartEmpty.setBounds(0, 0, 24, 24);
@@ -203,5 +227,13 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the exercise whose routine membership a button or Snackbar action just changed;
+     * added is true after an insert and false after a delete.
+     */
+    public interface OnRoutineChangeListener {
+        void onRoutineChanged(Exercise exercise, boolean added);
+    }
+
 
 }
